The program's entry point ignores its command line completely. The only ways to change a setting such as the port, the database URL or the data files are to edit `application.properties` on the class path or to pass `-D` system properties to the JVM, which is clumsy when starting several instances side by side or trying a local configuration.

The program should accept settings when it is started. A `--key=value` argument sets a single value. Any other argument names a properties file to read. Later arguments win over earlier ones, and all of them win over system properties.

Bad arguments should fail clearly instead of being silently ignored. `--help` should print a usage line.

Today `main` takes `String[] args` but its Javadoc says "not used", and it calls `createContext(new Properties())`. `createContext` already has the layering I want. It loads `application.properties`, puts the system properties over it, and then puts its `overrides` argument over both. The override layer exists and is tested through `createContext`, but the entry point always hands it an empty set. The need is simply to fill that layer from the command line.

So with the present lines, starting the program with `--server.port=9090` changes nothing. `server.port` comes from `application.properties` or a `-Dserver.port` system property, and failing both it falls back to the `"8080"` default in `main`. A typo in an argument is just as silently ignored, which is the worse half of the problem.

I keep `createContext` untouched. The test program calls `Application.createContext(settings)` with its own `Properties`, and that must keep working exactly as it does. The new work belongs entirely on the `main` side: turn the arguments into a `Properties` and pass that instead of the empty one.

There are two shapes of argument worth supporting. A single value reads naturally as `--server.port=9090`, matching the dotted keys the program already uses (`db.url`, `db.data`, `server.port`). A whole configuration is best kept in a file, and `PropertiesLoaderUtils` together with `FileSystemResource`, both already imported here, read one directly through `loadProperties(Resource)`. To tell the two apart, I treat anything starting with `--` as a setting and anything else as a file path. That rule is easy to explain, and it means a path that happens to contain `=` still works as a file.

I considered mapping arguments straight onto system properties with `System.setProperty`. That would leak global state into every later context, which matters because the test program builds contexts in the same JVM. It would also blur the documented order. Building a separate `Properties` and handing it over as `overrides` keeps the order exactly as `createContext` describes it: file, then system properties, then the command line.

Within the command line, arguments are applied in order with `putAll` and `setProperty`, so a later argument wins. For example, `local.properties --server.port=9090` uses everything from the file but serves on 9090 even if the file names another port. With `--db.url=jdbc:h2:mem:a --db.url=jdbc:h2:mem:b`, the second URL is used.

Errors should be loud. A `--` argument with no `=` (such as `--server.port`), or with an empty key (`--=x`), is caught by requiring the first `=` to lie after index 2. That case throws `IllegalArgumentException` with the argument and the usage line. A value may itself contain `=`, so I split only at the first one. For example, `--db.url=jdbc:x;a=b` gives key `db.url` and value `jdbc:x;a=b`. A file argument that does not exist throws an `IOException` naming it, which `main` already declares. A blank argument is skipped, the same way blank entries of `db.data` are skipped in `dataSource`. Without that skip, an empty string would become a `FileSystemResource` for the working directory and fail with a confusing read error.

For `--help` I check the whole argument list before anything else and print the usage text. Then I return without building the context, so asking for help neither populates the database nor binds the port. The usage text lives in one private constant so that both the help output and the error message show the same line.

The Javadoc of `main` now says "not used", which becomes false. I rewrite it to describe the two argument forms, the order of precedence, `--help` and the new `IllegalArgumentException`. I also add one sentence to the class comment saying that command-line settings win over all others. The `createContext` comment stays true as it is, since the command line arrives through its `overrides` parameter.

I make the parser a package-private static method instead of private, so a test can cover it without starting a server. The tests should check several things. `--a=1 --a=2` gives `2`. `--k=x=y` gives `x=y`. `--k` and `--=v` are rejected, and a missing file is rejected. A file followed by a `--` setting lets the setting win. Blank arguments are ignored. No arguments at all gives an empty `Properties`, which is exactly what `main` passes today, so starting without arguments behaves as before.

@@ -30,7 +30,7 @@
 
 /**
  * The program's start: the Spring context of the joined parts, the embedded database, and the
- * server that serves the REST resources.
+ * server that serves the REST resources. Settings given on the command line win over all others.
  */
 @Configuration
 @ComponentScan({
@@ -46,6 +46,8 @@
     "networkcontroller"})
 @EnableTransactionManagement(proxyTargetClass = true)
 public class Application {
+    private static final String USAGE = "Usage: Application [settings file ...] [--key=value ...] [--help]";
+
     /**
      * Creates the data source and runs the schema of every part, then the data files of the
      * {@code db.data} setting.
@@ -115,15 +117,55 @@
     }
 
     /**
-     * Starts the program on {@code server.port}.
+     * Starts the program on {@code server.port}. Each argument of the form {@code --key=value}
+     * sets one setting; every other argument names a properties file whose settings are read.
+     * The arguments are read in order, so a later one wins over an earlier one, and all of them
+     * win over system properties and {@code application.properties}. The argument {@code --help}
+     * prints the usage and returns without starting.
      *
-     * @param args not used
+     * @param args settings and settings files, as described above
      * @throws IOException when the settings cannot be read or the port cannot be bound
+     * @throws IllegalArgumentException when a {@code --} argument is not of the form {@code --key=value}
      */
     public static void main(String[] args) throws IOException {
-        AnnotationConfigApplicationContext context = createContext(new Properties());
+        if (Arrays.asList(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        AnnotationConfigApplicationContext context = createContext(parseArguments(args));
         int port = Integer.parseInt(context.getEnvironment().getProperty("server.port", "8080"));
         new RoaServer(context, context.getBean(ObjectMapper.class)).start(port);
         System.out.println("Serving on port " + port);
     }
+
+    /**
+     * Reads the settings of the command line, as described at {@link #main}.
+     *
+     * @param args the arguments of the program
+     * @return the settings, later arguments winning over earlier ones
+     * @throws IOException when a settings file is missing or cannot be read
+     * @throws IllegalArgumentException when a {@code --} argument is not of the form {@code --key=value}
+     */
+    static Properties parseArguments(String... args) throws IOException {
+        Properties settings = new Properties();
+        for (String arg : args) {
+            if (arg.isBlank()) {
+                continue;
+            }
+            if (arg.startsWith("--")) {
+                int equals = arg.indexOf('=');
+                if (equals <= 2) {
+                    throw new IllegalArgumentException("Not a setting: " + arg + System.lineSeparator() + USAGE);
+                }
+                settings.setProperty(arg.substring(2, equals), arg.substring(equals + 1));
+            } else {
+                FileSystemResource file = new FileSystemResource(arg);
+                if (!file.exists()) {
+                    throw new IOException("No settings file: " + arg);
+                }
+                settings.putAll(PropertiesLoaderUtils.loadProperties(file));
+            }
+        }
+        return settings;
+    }
 }
